A page title can be given a red point when the page is added, but once shown it can never be hidden or shown again. Screens that use the red point to flag something new need to clear it after the user has looked, and perhaps bring it back later. Screens should be able to switch the red point of an existing page on and off by page index.

Today addPageWithOptions builds the title TextView and, when showRedPoint is true, wraps it in a horizontal LinearLayout with an ImageView showing R.drawable.point_red. That ImageView is a local variable. After the method returns, no field keeps a handle on it, so no subclass can reach it directly. The only way to get rid of the dot would be to dig through titleLayout's children and guess at their structure. Whether a title is a bare TextView or a wrapper depends on how it was added, so that guesswork is fragile.

I want to keep the red point views in a list next to pages. It gets one entry per added page, in the same order, and holds null for pages that were added without a red point. The index used to toggle a dot is then the same zero-based index as pages. It also agrees with the title ids, because each title gets id pageCount, which is the list size after the add: the first page is index 0 with id 1. The click listener already maps a title back to its page with getId() - 1, so this index is the one the rest of the program uses.

I could instead always build the wrapper layout and dot, hidden by default. That would let any page gain a dot later. However, it changes the view tree under titleLayout for every screen. That tree probably matters to TitleLinearLayout and to the code that stretches the last title to the screen width. So I keep the structure as it is. The new toggle works only on pages that were given a red point, and it quietly does nothing for other pages and for indexes outside the list.

For hiding I use INVISIBLE rather than GONE. The dot is 10 by 10 with a left margin of -28. Removing it from layout would change the wrapper's measured width, and that could shift the positions of the titles that follow in the horizontal scroll. INVISIBLE keeps the title row's geometry exactly as it was when the page was added. Existing callers of addPage, addSubtitledPage and addPageWithOptions see no difference: the same views are created and added in the same order, and each add also appends one list entry.

Take a screen that adds "Apps" with showRedPoint true, then "Games" without. Today the dot on the first title stays visible for the life of the activity. With the new method, toggling index 0 to false makes that dot invisible, and setting it back to true shows it again. Toggling index 1 does nothing, because its entry is null. Index 2 or -1 also does nothing, because both are out of range. A test should cover these cases: the dot's visibility follows the flag for a page that has a dot, calls for pages without a dot or out of range do not throw, and the list size always equals pages.size().

@@ -63,6 +63,12 @@
 	 */
 	protected ArrayList<View> pages = new ArrayList<View>(5);
 
+	/**
+	 * Red point views in page order, one entry per added page; null for pages added without a red
+	 * point.
+	 */
+	protected ArrayList<ImageView> redPoints = new ArrayList<ImageView>(5);
+
 	Handler handler = new PeriodicRefreshHandler(this);
 
 	protected int selectedIndex = -1;
@@ -199,6 +205,7 @@
 		tv.setOnClickListener(new NextPageClickListener(this));
 		if (!showRedPoint) {
 			titleLayout.addView(tv);
+			redPoints.add(null);
 		} else {
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -210,6 +217,22 @@
 			layout.addView(tv);
 			layout.addView(redPoint);
 			titleLayout.addView(layout);
+			redPoints.add(redPoint);
+		}
+	}
+
+	/**
+	 * Shows or hides the red point of the page at the given index, counted from 0 in the order
+	 * pages were added. Pages added without a red point and indexes out of range are ignored.
+	 * A hidden point keeps its space so the title row does not shift.
+	 */
+	public void setPageRedPointVisible(int index, boolean visible) {
+		if (index < 0 || index >= redPoints.size()) {
+			return;
+		}
+		ImageView redPoint = redPoints.get(index);
+		if (redPoint != null) {
+			redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
